The app bar's navigation buttons always take a square whose side is half the captured width, with no upper bound. On a wide bar that becomes very large: a width of 600 asks for 300 dp. Code that builds this content should be able to give an optional largest side in dp, so wide layouts keep buttons of a sensible size while narrow ones still scale. A limit that is zero, negative or not a number should be rejected with an IllegalArgumentException. Without a limit, sizing must stay as it is today.

When the navigation is visible, the content centres the buttons in the box and gives them a square modifier whose side is the captured width divided by two, wrapped as a Dp. That width is the only input to the size. The rule works well at small values, since a width of 64 gives a 32 dp square, but it is purely proportional. At 600 the same expression asks for 300 dp, which is far more than a set of navigation buttons needs. The box's own constraints probably clip some of that in practice, but that is an accident of layout and not something the code building this content can choose.

What is missing is a ceiling that the caller picks. I prefer that to a configurable fraction: a smaller fraction would tame the wide case but shrink the narrow one too, where half the width is already right. A fixed ceiling inside the class would be simpler still, but it would change the size for anyone already passing a large width, and I have no basis for picking one number for every layout. So the limit becomes an optional constructor argument in dp, the same unit the halved width already ends up in.

The existing three-argument constructor has to keep working, so it stays and delegates with positive infinity as the limit. Taking the smaller of half the width and infinity always returns half the width, so no separate "no limit" flag or extra branch is needed. With the three-argument form, 64 still gives 32 and 600 still gives 300. With a limit of 96, a width of 64 still gives 32, because half the width is under the ceiling, while 600 now gives 96 instead of 300. A width of 192 lands exactly on 96 either way, so growth simply stops at the limit without a jump.

A bad limit deserves a clear failure. Zero would make the buttons vanish even though the state says they are visible, a negative value makes no sense as a side length, and NaN would pass through the minimum and into the modifier. I check that the limit is greater than zero and negate that comparison, because NaN fails every ordering comparison and is therefore caught by the same test. Checking in the constructor puts the exception where the wrong value is supplied, not later during composition. The width itself stays unchecked, as it is now, since refusing values that are accepted today would be a separate change in behaviour.

The size calculation moves into a small private method so the composable body keeps reading as "align, then size", and the limit is explained in one place. Alignment, the visibility check and the other arguments handed to the buttons call are all left alone. The header comment says the buttons are sized to half the captured width, which stops being the whole truth, so it has to mention the limit, and so does the comment beside the size.

Tests should pin the side for a width below, at and above twice the limit, and show that the three-argument constructor still yields exactly half the width for a large value. They should also confirm that zero, a negative number and NaN are each refused as a limit, and that positive infinity is accepted.

@@ -2,7 +2,8 @@
  * Draws the app bar's navigation buttons inside a Box scope, as a composable body called with a
  * Composer and an int of changed flags. Each run reads the shared AppBarConfig's
  * isNavigationVisible state. When it holds true, the buttons are centred in the box and sized to
- * half the captured width; otherwise nothing is emitted.
+ * half the captured width, but never beyond the optional largest size; otherwise nothing is
+ * emitted.
  */
 package app.appbar;
 
@@ -22,11 +23,28 @@
     public final AppBarConfig $state;
     public final BoxScopeInstance $this_Box;
     public final float $width;
+    // Largest side of the buttons' square in dp; positive infinity means no limit.
+    public final float $maxNavigationSize;
 
     public AppBarBoxContentLambda(AppBarConfig appBarConfig, BoxScopeInstance boxScopeInstance, float width) {
+        this(appBarConfig, boxScopeInstance, width, Float.POSITIVE_INFINITY);
+    }
+
+    // maxNavigationSize is in dp and must be greater than zero.
+    public AppBarBoxContentLambda(AppBarConfig appBarConfig, BoxScopeInstance boxScopeInstance, float width, float maxNavigationSize) {
+        // Negated so that NaN is refused as well.
+        if (!(maxNavigationSize > 0)) {
+            throw new IllegalArgumentException("maxNavigationSize must be greater than zero: " + maxNavigationSize);
+        }
         this.$state = appBarConfig;
         this.$this_Box = boxScopeInstance;
         this.$width = width;
+        this.$maxNavigationSize = maxNavigationSize;
+    }
+
+    // Side of the buttons' square in dp: half the width, held at the largest size.
+    private float navigationSize() {
+        return Math.min(this.$width / 2, this.$maxNavigationSize);
     }
 
     @Override
@@ -45,9 +63,9 @@
             if (((Boolean) appBarConfig.isNavigationVisible.getValue()).booleanValue()) {
                 Modifier.Companion companion = Modifier.Companion_2;
                 Alignment center = Alignment.Companion_2.getCenter();
-                // The square size is width / 2 dp; for example, a width of 64 gives a 32 dp
-                // square.
-                AppBarKt.AppBarNavigationButtons(appBarConfig, SizeKt.size_3ABfNKs(this.$this_Box.align(companion, center), Dp.constructor_impl(this.$width / 2)), composer, 0);
+                // The square size is width / 2 dp up to the largest size; for example, a width
+                // of 64 gives a 32 dp square, and a width of 600 limited to 96 gives 96 dp.
+                AppBarKt.AppBarNavigationButtons(appBarConfig, SizeKt.size_3ABfNKs(this.$this_Box.align(companion, center), Dp.constructor_impl(navigationSize())), composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
